Calling loadGenre more than once on the same genre presenter makes every later fetched genre get drawn once per call, so the sections are filled repeatedly with the same data. Each genre should be drawn only once, however often loadGenre has been called.

loadGenre subscribes to genreSubject and puts the resulting disposable into compositeDisposable, but it keeps no reference to it. A second call therefore cannot know that an earlier subscription is still live, and simply adds another. Every live subscription calls showGenre for each genre the subject emits, so the work on the view grows with the number of calls. The app component builds a fresh GenrePresenterImpl each time it is asked for one, so the accumulation is confined to repeated calls on a single presenter, probably when a screen sets itself up again.

Take a presenter on which loadGenre has run twice, with genre A already in the subject. Today the second call draws A again through the replay, which is reasonable, but when genre B is emitted next, both subscriptions fire and showGenre(B) runs twice. After three calls it runs three times. With the new code the second call first ends the first subscription, then subscribes and still gets A replayed, and B leads to a single showGenre(B). With only one call, nothing changes.

The simplest alternative is to return early when a subscription already exists. I prefer replacing it, because a repeated call then still redraws the latest genre, which a caller setting up its views again may rely on. An early return would also have to check whether the old subscription had been disposed in the meantime. Clearing the whole compositeDisposable would be too broad, since it may hold disposables that have nothing to do with drawing. CompositeDisposable.remove fits well: it disposes the given entry and drops it from the container, so no dead entries pile up. If the container has already been cleared, remove finds nothing and the new subscription is added as usual.

The comment on loadGenre describes the accumulation as its behaviour, so it has to change too. A test should call loadGenre twice with immediate schedulers, push one genre into genreSubject and expect one setTitle call for it. It should also check that a second call made after a genre was emitted still draws that genre.

@@ -24,6 +24,7 @@
 import com.pelvirio.Solreto.mainActivity.playlists.detail.PlaylistDetailFragment
 import com.pelvirio.Solreto.mainActivity.videos.VideoDetailFragment
 import com.pelvirio.Solreto.utils.rx.SchedulerProvider
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 class GenrePresenterImpl<T : GenreView> constructor(
@@ -46,6 +47,12 @@
      * subscriber.
      */
     val genreSubject: BehaviorSubject<NVKGenre> = BehaviorSubject.create()
+
+    /**
+     * The subscription made by the latest loadGenre call, kept so that the next call can end it
+     * before making its own.
+     */
+    private var genreSubscription: Disposable? = null
 
     /**
      * Keeps the first genre given, stores its id and shows or fetches it
@@ -127,18 +134,21 @@
     }
 
     /**
-     * Each call adds another subscription to compositeDisposable, and each subscription calls
+     * Each call replaces the subscription of the previous one, so at most one is live. It calls
      * showGenre for every genre the subject emits, starting with the latest one it already holds.
      */
     override fun loadGenre() {
         compositeDisposable?.let {
-            it.add(genreSubject
+            // remove also disposes the earlier subscription, so it no longer draws.
+            genreSubscription?.let { previous -> it.remove(previous) }
+            val subscription = genreSubject
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({ nvkGenre ->
                         showGenre(nvkGenre)
                     })
-            )
+            genreSubscription = subscription
+            it.add(subscription)
         }
     }
 
